The single limit in the corporate info response is only available as text. Anyone who needs to compare an amount with it has to parse the string and decide what an absent or garbled value means, and each caller may decide differently.

Let callers read the limit as a number, find out whether one was sent, check whether an amount is over it, and learn how many pieces an oversized amount must be divided into. An absent or blank limit means no limit. Unreadable text must be reported when the limit is used, not ignored. The existing text accessors and the JSON must stay as they are.

The limit arrives as a String and leaves as a String. `getSingleLimit` returns the field untouched and `setSingleLimit` stores whatever it is handed. The comment on the field openly passes the work on: a caller that needs a number must parse it and handle null or malformed values alone. The class header says the same from the other side, that no conversion happens here.

That is workable for a label such as a name or a type, but a limit exists to be compared with something. The text form invites mistakes. If the field holds "100000.00" and a caller compares it as text with "99999.99", the smaller amount sorts after the limit, because '9' is greater than '1'. A caller who parses to a double avoids that and picks up binary rounding on money instead.

The less visible problem is the meaning of a missing value. Nothing in the present lines says whether a null limit means unlimited, unknown or zero. One caller may let everything through and another may fail with a null pointer. I want that decided once, beside the field, and written down there.

My decision is that null and blank text both mean no limit was sent. `hasSingleLimit` answers exactly that question. `singleLimitValue` returns null in the same case, which fits a class whose header already describes null as the sign of a missing key. I considered an Optional, but nothing around here uses one, and null is the convention a reader of this class already knows.

Malformed text has to be treated differently from missing text. If "abc" quietly became no limit, an amount of any size would pass the check because of a bad response. So `singleLimitValue` throws an IllegalStateException that carries the offending text and keeps the NumberFormatException as its cause. I prefer the state exception to the bare parse error because the fault lies in what the object holds, not in an argument of the call.

The obvious alternative is to change the field and its accessors to BigDecimal. That would break code that passes or expects a String, and it would probably change how the value is written back, since a number and a quoted string differ in JSON. It would also make one odd limit fail the reading of the entire response, even for callers who only want the tax number. Keeping the text and interpreting it on demand avoids all of that.

The same argument settles when to parse. Doing it in `setSingleLimit` would move the failure into deserialization, so the setter goes on accepting any text. A comment on it now says that bad text only surfaces in the numeric methods. I also leave out a stored parsed copy: it would be a second piece of state to keep in step with the string, and parsing one short number is cheap.

Naming matters because Jackson works on this class. A public no-argument method starting with `get` would normally be picked up as a further property and appear in the output. `singleLimitValue` and `hasSingleLimit` follow neither the `get` nor the `is` pattern, and the other two methods take a parameter, so none of the four should be taken for a property under Jackson's usual detection. I would rather rely on that than add ignore annotations, but a serialization test should confirm it.

For the comparison, `exceedsSingleLimit` uses compareTo and not equals, because BigDecimal's equals also compares scale. With the field at "100000.00", an amount of 100000 compares as equal and is not over the limit, so an amount exactly at the limit is allowed. An amount of 100000.01 is over it. Today the only thing a caller gets for either case is the string "100000.00".

An oversized amount leads straight to the next question, how many pieces it needs, and `piecesUnderSingleLimit` answers it. Any total that does not exceed the limit gives 1, which also covers the case with no limit. Otherwise the total is divided by the limit and rounded up to a whole number. With "100000.00" and a total of 250000 the quotient is 2.5 and the answer is 3; with 200000 it is exactly 2, with no spare piece. I return a count only, since how the parts are composed is a matter for the caller.

A limit of "0" needs care. The check itself is fine, as every positive amount exceeds zero, but dividing would raise an arithmetic error that explains nothing. No number of pieces can satisfy such a limit, so the method throws an IllegalStateException that says so and shows the text. A negative limit takes the same route. A count too large for an int fails through intValueExact and is not silently wrapped.

I deliberately assume little about the format. Surrounding whitespace is trimmed, and the rest must be something BigDecimal accepts, so "100,000" is reported as unreadable and not guessed at. The unit is not scaled either. Whether the service sends the limit in the same unit as the amounts callers hold is something they still have to check, and the comments say that the unit is the one received.

Two existing comments would become false. The header claims there is no conversion at all, and the field comment tells callers to parse for themselves. Both are reworded to say that the value stays text and that the numeric reading is available. The getter also gains a short comment pointing out that it returns the raw text, so a reader landing there finds the other route.

Tests should pin the boundary first: below, equal with a different scale, and just above the limit. Next come null, an empty string and blanks, each giving no limit, a null value and a piece count of 1. Then "abc" should throw from the numeric methods while `getSingleLimit` still returns it unchanged. The counts for 200000 and 250000 and the failure for "0" belong there too. Finally, writing an object with a limit should yield the `singleLimit` key with its original string and no key for any of the new methods.

@@ -3,14 +3,18 @@
  * field only through a getter and setter pair annotated with the same key as the field name. Every
  * scalar value is kept as a String. Two nested lists hold SBasicinfoQueryCorpInfoDigitAccountInfo
  * and SBasicinfoQueryCorpInfoTerminalInfo elements, which Jackson builds from JSON arrays. No
- * field has an initializer, so any key missing from the JSON leaves its field null. The class adds
- * no validation or conversion of its own beyond extending BasicEntity.
+ * field has an initializer, so any key missing from the JSON leaves its field null. The accessors
+ * neither validate nor convert. The only interpretation offered here is the numeric reading of
+ * singleLimit, in methods whose names do not follow the getter pattern so that Jackson does not
+ * take them for further properties.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SBasicinfoQueryCorpInfo extends BasicEntity{
@@ -21,8 +25,9 @@
     private String taxProvince;
     private String corpType;
     /**
-     * Stored as text like every other scalar here, so callers that need a number must parse it and
-     * handle null or malformed values themselves.
+     * Stored as text like every other scalar here, exactly as received. Callers that need a number
+     * should use singleLimitValue, exceedsSingleLimit or piecesUnderSingleLimit, which agree on
+     * what a missing or malformed value means.
      */
     private String singleLimit;
     private String requiredPhone;
@@ -101,11 +106,19 @@
         this.corpType = corpType;
     }
 
+    /**
+     * Returns the raw text, which may be null, blank or not a number. See singleLimitValue for the
+     * numeric reading.
+     */
     @JsonProperty("singleLimit")
     public String getSingleLimit() {
         return this.singleLimit;
     }
 
+    /**
+     * Accepts any text without checking it, so an unreadable limit does not stop the rest of the
+     * response from being bound. It is reported once one of the numeric methods needs it.
+     */
     @JsonProperty("singleLimit")
     public void setSingleLimit(String singleLimit) {
         this.singleLimit = singleLimit;
@@ -173,4 +186,63 @@
         this.terminalList = terminalList;
     }
 
+    /**
+     * Tells whether a limit was sent at all. Null and blank text both count as no limit. Text that
+     * is present but not a number still counts as a limit, and singleLimitValue rejects it.
+     */
+    public boolean hasSingleLimit() {
+        return this.singleLimit != null && !this.singleLimit.trim().isEmpty();
+    }
+
+    /**
+     * Reads singleLimit as a number, in the unit in which it was received.
+     *
+     * @return the limit, or null if none was sent
+     * @throws IllegalStateException if the text is present but is not a number
+     */
+    public BigDecimal singleLimitValue() {
+        if (!hasSingleLimit()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.singleLimit.trim());
+        } catch (NumberFormatException e) {
+            // Must not pass for a missing limit, or a bad response would allow any amount.
+            throw new IllegalStateException("singleLimit is not a number: " + this.singleLimit, e);
+        }
+    }
+
+    /**
+     * Tells whether an amount is over the limit. An amount equal to the limit is not over it, and
+     * without a limit no amount is.
+     *
+     * @param amount the amount to check, not null, in the same unit as singleLimit
+     * @throws IllegalStateException if singleLimit is present but is not a number
+     */
+    public boolean exceedsSingleLimit(BigDecimal amount) {
+        BigDecimal limit = singleLimitValue();
+        // compareTo ignores scale, so 100 and 100.00 are the same amount here.
+        return limit != null && amount.compareTo(limit) > 0;
+    }
+
+    /**
+     * Gives the smallest number of pieces into which a total must be divided so that no piece is
+     * over the limit. A total that is not over the limit needs one piece.
+     *
+     * @param total the amount to divide, not null, in the same unit as singleLimit
+     * @throws IllegalStateException if singleLimit is present but is not a number, or if it is zero
+     *         or negative and the total is over it
+     * @throws ArithmeticException if the number of pieces does not fit in an int
+     */
+    public int piecesUnderSingleLimit(BigDecimal total) {
+        if (!exceedsSingleLimit(total)) {
+            return 1;
+        }
+        BigDecimal limit = singleLimitValue();
+        if (limit.signum() <= 0) {
+            throw new IllegalStateException("singleLimit allows no positive amount: " + this.singleLimit);
+        }
+        return total.divide(limit, 0, RoundingMode.CEILING).intValueExact();
+    }
+
 }
